When a venue is assigned to VenueReviewView, its two score bars jump straight to their final values, so nothing draws the eye to the scores or to a change between venues. Screens should be able to opt in to a smooth movement by setting `animateProgress` before assigning the venue. It must be off by default, and reassigning a venue mid-movement must still end on the latest scores.

The `venue` setter turns each average out of 10 into a percentage and assigns it directly to the `progress` of `venueReviewsDaveProgress` and `venueReviewsAllProgress`. A plain assignment to `progress` leaves a screen no way to ask for a transition, so the bars are simply at their new values on the next draw. What is missing is a switch on the view, plus one place that decides how a computed percentage reaches the bars.

I make the switch a public `animateProgress` property that defaults to false. VenueFragment only assigns `venue` on the view it finds, so with that default it keeps the immediate update it gets now. The setter reads the flag while it handles the assignment, which means a screen has to set it first, and turning it on later does not replay anything. The property's comment should say so. An XML attribute would be another way to expose this, but it needs a declared styleable outside this class, which is more than a simple on/off choice deserves.

For the movement I prefer `ObjectAnimator` on the `progress` property to the two-argument `setProgress` with an animate flag, because that overload only exists from API 24 and I would have to check the minimum SDK first. Giving `ofInt` only a target value makes the animator read the bar's current progress as its start, so a second venue moves on from wherever the first one left the bars. Both animators go into one `AnimatorSet`, so the bars start together and there is a single object to keep and cancel. I leave the duration at the platform default.

Take a Dave average of 8.37 and an overall average of 7.25. Today the bars are set to 83 and 72 at once, and with the flag off they still are. With the flag on and both bars at 0, they travel from 0 to 83 and from 0 to 72. The percentage arithmetic and its truncation do not change, so the existing comment about 83.7 becoming 83 stays correct.

The case that needs care is a new venue arriving while the bars are still moving. Without a cancel, the old animator would keep writing its own values over the new ones, even if the flag had been turned off in between. The running set is therefore cancelled before either path touches the bars. If the next venue has no reviews, the reviews layout is hidden and a running animation just finishes out of sight, so that branch needs nothing. Tests should pin down that the default path sets 83 and 72 immediately, that the animated path ends on the same values, and that a second assignment during the movement ends on the second venue's values.

@@ -5,6 +5,9 @@
  */
 package com.zendavia.onebite.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,35 @@
 
 class VenueReviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the score bars move from their current progress to the new one instead of jumping
+     * there. It is read when a venue is assigned, so set it before setting the venue.
+     */
+    var animateProgress: Boolean = false
+
+    private var progressAnimator: Animator? = null
+
+    private fun showProgress(daveProgress: Int, allProgress: Int) {
+        val daveBar = findViewById<ProgressBar>(R.id.venueReviewsDaveProgress)
+        val allBar = findViewById<ProgressBar>(R.id.venueReviewsAllProgress)
+
+        // An animation still running for an earlier venue would overwrite the new values.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animateProgress) {
+            // With only a target value, each animator starts from the bar's current progress.
+            progressAnimator = AnimatorSet().apply {
+                playTogether(ObjectAnimator.ofInt(daveBar, "progress", daveProgress),
+                        ObjectAnimator.ofInt(allBar, "progress", allProgress))
+                start()
+            }
+        } else {
+            daveBar.progress = daveProgress
+            allBar.progress = allProgress
+        }
+    }
 
     var venue: Venue? = null
         set(value) {
@@ -48,8 +80,7 @@
 
                     // Scores out of 10 become percentages for the progress bar's default maximum
                     // of 100; 8.37 gives 83.7, which toInt truncates to 83.
-                    findViewById<ProgressBar>(R.id.venueReviewsDaveProgress).progress = ((daveAverage / 10.0) * 100).toInt()
-                    findViewById<ProgressBar>(R.id.venueReviewsAllProgress).progress = ((allAverage / 10.0) * 100).toInt()
+                    showProgress(((daveAverage / 10.0) * 100).toInt(), ((allAverage / 10.0) * 100).toInt())
                 } else {
                     findViewById<LinearLayout>(R.id.venueReviewNoReviewLayout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.venueReviewReviewsLayout).visibility = View.GONE
